The home-screen card adapter takes a list of cards but uses only its length. The first row is always the pendency card and the second is always the offers card, so a screen cannot show offers alone or put them first. Let the list decide which cards appear and in what order, with 1 meaning pendency and 2 meaning offers. Any other value should leave its cell unfilled. The host should also be able to replace the list while the adapter is in use, without one card inheriting the other's size. Screens that pass 1 then 2 must look as they do now.

The adapter receives `cards` as a list of integers, but the only thing it takes from that list is `cards.count()`. `bindHolder` then compares the adapter position with 1 and with 0 and fills the cell accordingly. The integers themselves never influence what is drawn, although the constructor gives every impression that they do.

That is the cause of the limitation. A host that wants only the offers card has no list that produces it, because a list of length one always yields position 0, and position 0 is always the pendency card. A host that wants the offers card first has no way to ask for that either, since reordering the integers changes nothing.

The callers in the program build the adapter with `mutableListOf(1, 2)`, both for the `"only_offers"` variant and for `"offers_and_agreements"`. Those values already look like card ids in display order, so the natural meaning to give them is 1 for pendency and 2 for offers. With that reading, the existing callers get the same two cards in the same order, and I do not have to introduce a second parameter that competes with `cards`.

Take the list `[2]` as a first example. At present `getItemCount` returns 1, and position 0 fails `position == 1` and satisfies `position == 0`, so the cell gets `background_card_alert` and the `is_your_name_free_from_pendencies` title. When `bindHolder` reads `cards[0]` instead, it finds 2, takes the offers branch and sets `background_card_ok`.

The list `[2, 1]` shows the ordering side. Today it gives pendency at position 0 and offers at position 1, exactly as `[1, 2]` does. With the branch chosen by card id, position 0 becomes the offers card and position 1 the pendency card. For `[1, 2]`, position 0 still resolves to pendency and position 1 still resolves to offers.

I considered two boolean options, one to hide the pendency card and one to swap the order. They would have to be kept consistent with the list length, because `getItemCount` would otherwise report rows that have no card. Using the list for both content and count means there is a single source for both, and they cannot disagree.

Recycling needs attention once the order is free. The offers branch gives its card a fixed size of 224 by 152 dp, while the pendency branch deliberately keeps the layout params that its cell was inflated with. `getItemViewType` is not overridden here, as far as I can tell from how `type` goes unused, so RecyclerView's default of 0 applies to every row. A cell that once held the offers card can therefore be handed to the pendency card and would keep the offers size.

Returning the card id from `getItemViewType` solves this without resetting layout params by hand. RecyclerView keeps its recycled pool separate per view type, so an offers cell only ever comes back for an offers card. `inflateHolder` can go on inflating `R.layout.cell_cards` for every type, because the type exists to separate the cells and not to select a layout. The alternative, restoring the inflated size in the pendency branch, would require remembering that size per holder, which is more state for the same result.

The host also needs to change the cards after the adapter is attached, for instance to drop the pendency card once it no longer applies. Building a new adapter for that is possible, but it discards the attached one for a change that concerns only the list. I add `showCards`, which stores a copy of the list it receives and calls `notifyDataSetChanged`. With the view types in place, that full refresh is safe, even though it sends cells back to the pool where mixing them would otherwise be most likely.

I copy the list in `showCards` so that a later change to the host's own list cannot alter the item count behind RecyclerView's back. Copying also avoids the trap of clearing and refilling the stored list, which would leave it empty if the host passed that same list back. A finer-grained notification or a diff calculation seems excessive for a screen with two kinds of card.

The stored property therefore has to become a `var`, and I widen its type from `ArrayList<Int>` to `List<Int>`. The adapter only counts and indexes the list, so it needs nothing that is specific to `ArrayList`, and an `ArrayList` remains an acceptable argument. The parameter keeps its name and position, so the constructor call keeps its shape. The two ids become public constants in a companion object, which lets new callers avoid bare numbers while 1 and 2 stay valid.

Values other than 1 and 2 need a defined outcome. Currently positions above 1 fall through both branches and stay untouched, and I carry that rule over to unknown ids. With `[1, 3, 2]`, position 1 shows the offers card today and position 2 is left alone; afterwards position 1 is left alone and position 2 shows the offers card. This is a visible difference for anyone who passes arbitrary values, so it belongs in the class documentation. An unknown id also gets its own view type, so it cannot pick up a cell that a known card has already filled.

Several comments describe cards by position, and they would become false: the file header, the class documentation, the note that the view type is ignored, the `bindHolder` documentation and the remark that begins "Unlike position 1". I rewrite each in terms of the card id. `bindHolder` keeps its signature and still takes a position, because it is public and other code probably relies on it. It now indexes `cards`, so the position must be within the list, which holds for every position RecyclerView requests on the basis of `getItemCount`.

A test should pin down `[1, 2]` first, checking that the pendency card comes before the offers card. It should then bind `[2]` and `[2, 1]` and check the background or title at each position. For `showCards`, it should go from `[1, 2]` to `[1]`, confirm that the item count falls from 2 to 1, and confirm that changing the passed list afterwards has no effect. Finally, it should check that the view types for 1 and 2 differ, since that difference is what keeps the offers size away from the pendency card.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen cards in a RecyclerView, all inflated from one layout and filled in according
- * to their position. onCreateViewHolder hands off to inflateHolder, and onBindViewHolder hands off
- * to bindHolder, which picks the content by adapter position. The item count is the size of cards.
- * Position 1's wording depends on the offers string and offersSize, and dpToPixels converts its
- * fixed dp sizes into pixels.
+ * to the card ids in cards. onCreateViewHolder hands off to inflateHolder, and onBindViewHolder
+ * hands off to bindHolder, which picks the content by the id found at the adapter position. The
+ * item count is the size of cards, and showCards replaces that list while the adapter is in use.
+ * The offers card's wording depends on the offers string and offersSize, and dpToPixels converts
+ * its fixed dp sizes into pixels.
  */
 package br.com.sylevan.consumidor.ui.view.home.adapters
 
@@ -24,10 +25,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * offers picks which variant the position-1 card shows, offersSize supplies the count in its text,
+ * cards lists the ids of the cards to show, in display order: CARD_PENDENCY (1) and CARD_OFFERS (2).
+ * Leaving an id out hides that card, and any other id takes up a row whose cell is not filled in.
+ *
+ * offers picks which variant the offers card shows, offersSize supplies the count in its text,
  * and firebaseAnalytics is only passed on to the dialog opened from that card.
  */
-class LimpaNomeAdapter(internal val activity: Activity, private val cards: ArrayList<Int>, private val offers: String, private val offersSize: Int?, private val firebaseAnalytics: FirebaseAnalytics): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LimpaNomeAdapter(internal val activity: Activity, private var cards: List<Int>, private val offers: String, private val offersSize: Int?, private val firebaseAnalytics: FirebaseAnalytics): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun getActivity(): Activity {
         return activity
@@ -35,7 +39,8 @@
 
 
     /**
-     * The view type is ignored, so every position gets the same cell layout.
+     * The view type is the card id. Every type gets the same cell layout, so the type only keeps
+     * the recycled cells of different cards apart.
      */
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return inflateHolder(p0, p1)
@@ -48,6 +53,25 @@
 
     override fun getItemCount(): Int {
         return cards.count()
+    }
+
+    /**
+     * Each card id is its own view type, so a cell that was resized for the offers card is never
+     * recycled into the pendency card, which keeps its inflated size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cards[position]
+    }
+
+    /**
+     * Replaces the cards on screen with newCards, in the given order. The ids are the same ones
+     * the constructor takes, and an empty list shows no card at all. Call it on the main thread.
+     */
+    fun showCards(newCards: List<Int>) {
+        // Copied so that later changes to the caller's list cannot alter the item count without
+        // the RecyclerView being notified.
+        cards = newCards.toList()
+        notifyDataSetChanged()
     }
 
     fun inflateHolder(parent: ViewGroup, type: Int): LimpaNomeViewHolder {
@@ -57,12 +81,16 @@
     }
 
     /**
-     * Positions above 1 are not touched, so their views keep whatever the inflated or recycled
-     * cell already holds.
+     * Fills the cell with the card whose id is at position in cards, so position has to be within
+     * that list.
+     *
+     * Ids other than CARD_PENDENCY and CARD_OFFERS are not touched, so their views keep whatever
+     * the inflated cell already holds.
      */
     fun bindHolder(holder: LimpaNomeViewHolder, position: Int) {
-        // Only the first two positions get content: 0 is the pendency card, 1 the offers card
-        if (position == 1) {
+        // The id decides the content; the position only says where in the list to find it.
+        val card = cards[position]
+        if (card == CARD_OFFERS) {
             holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_card_ok))
             // The card is fixed at 224 by 152 dp; at a density of 2.0 that is 448 by 304 pixels.
             val layout = ConstraintLayout.LayoutParams(dpToPixels(activity, 224), dpToPixels(activity, 152))
@@ -121,8 +149,9 @@
             }
             holder.container.onClick { Activity().collapseConsumerStatus(activity) }
             return
-        } else if (position == 0) {
-            // Unlike position 1, this card keeps the layout params it was inflated with.
+        } else if (card == CARD_PENDENCY) {
+            // Unlike the offers card, this card keeps the layout params it was inflated with.
+            // getItemViewType makes sure its cell never held the offers card before.
             holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_card_alert))
             holder.titleText.text = activity.getString(R.string.is_your_name_free_from_pendencies)
             val highlightText = activity.resources.getStringArray(R.array.highlight_strings_pendency).toCollection(ArrayList())
@@ -148,6 +177,21 @@
         val actionText: TextView = view.findViewById(R.id.cell_text_action)
     }
 
+    /**
+     * The card ids that the constructor and showCards understand.
+     */
+    companion object {
+        /**
+         * The card that asks whether the consumer's name is free from pendencies.
+         */
+        const val CARD_PENDENCY = 1
+
+        /**
+         * The card about debts to negotiate, worded according to offers and offersSize.
+         */
+        const val CARD_OFFERS = 2
+    }
+
     private fun dpToPixels(activity: Activity, dp: Int): Int {
         // applyDimension returns a float and toInt truncates it, so 152 dp at density 1.33 gives
         // 202.16 and then 202 pixels.
